The wait for the interstitial on the result screen can end more than once. Nothing stops a second ending once the first has happened. A failure report that arrives after the ten-second limit still pops up the fallback full-screen ad and lays the result out again with a new random weight. A tick queued just before the timer is cancelled still runs, even after the activity is destroyed. An ad that loads on the last tick is shown and the screen is also rebuilt under it. Whichever path ends the wait first should win, and later callbacks should leave the screen and the shown weight alone.

Three things can end the wait today: the timer tick, the interstitial's onAdFailedToLoad, and onDestroy. Each one cancels and nulls timer, then dismisses and nulls dialog, using its own copy of the same few lines. None of them records that the wait is over. So anything that runs after the first ending acts as if the wait were still going. Because that is the only state, and it is spread across three places, I think of this as one missing piece of state rather than three separate bugs.

The first hole is in the tick. The Timer runs its task on its own thread and only posts a Runnable to handler; the real work happens later on the main thread. Timer.cancel stops future scheduling, but it does nothing to a Runnable that is already in the handler's queue. Say onAdFailedToLoad cancels the timer while a tick is queued. That tick still runs, increments elapsedSeconds and checks the two conditions. If elapsedSeconds has passed 10, it calls setContentView and IntializingWidgets a second time. The same thing can happen after onDestroy, and then the queued tick touches a destroyed activity.

The second hole is inside a single tick. The isLoaded branch and the elapsedSeconds > 10 branch are two independent ifs. Suppose the interstitial reports loaded on the tick where elapsedSeconds becomes 11. Today the ad is shown, the timer and dialog are cleared, and then the next if also holds. It calls setContentView, rebinds every view and draws a new weight underneath the ad that was just shown. In that case the hide that the first branch made visible belongs to a layout that has already been replaced.

The third hole is in onAdFailedToLoad. It has no idea whether the ten-second limit has already passed. If the request fails after the tick with elapsedSeconds at 11 has shown the result, timer is already null and the cancel is skipped. But it still creates a StartAppAd and shows it, then rebuilds the layout. IntializingWidgets picks a new entry from offsets, so a result of 82 kg can turn into 91 kg while the user is looking at it.

My plan is a single boolean field, waitEnded, and one private method, endWait, that every ending goes through. endWait sets the flag, cancels and nulls timer, dismisses the dialog and nulls it. It also calls handler.removeCallbacksAndMessages(null), so ticks that were posted but have not run yet are dropped. handler is a plain Handler on the main looper and only carries these ticks, so clearing all of its messages removes nothing else. I still need the flag as well, because the tick that is running at that moment, and any callback from the ad SDK, are not in that queue.

Each caller then checks the flag before doing anything visible. The posted Runnable returns at once when waitEnded is set, before it increments elapsedSeconds. The isLoaded branch shows the ad, makes hide visible, calls endWait and returns, so the timeout branch cannot follow it on the same tick. The timeout branch calls endWait and then lays out the result as before. onAdFailedToLoad returns early when the wait has already ended. Otherwise it shows the fallback ad and then calls endWait before rebuilding, just as it did before, except that the timer is now cancelled after the fallback ad is shown instead of before. On the main thread that order makes no practical difference. onDestroy replaces its own cancel and dismiss lines with endWait, so a failure report or a queued tick that arrives after destruction sees the flag and does nothing.

I thought about checking timer == null instead of adding a flag, since every path already nulls it. That does not work cleanly. Before startTimer assigns it, timer is also null. onDestroy nulls it too, and callers would have to treat "never started" and "already finished" the same way. I also considered isFinishing, but it only covers destruction, not the timeout or the double ending within one tick. An explicit flag says exactly what is meant. I reset it to false next to elapsedSeconds = 0 in startTimer, so the field's meaning is tied to the start of a wait.

One deliberate difference in dialog handling: endWait nulls dialog even when it is not showing, where the old lines only nulled it inside the isShowing check. A dialog that is no longer showing is of no further use, and dropping the reference cannot be noticed from outside the class.

I am leaving onAdLeftApplication alone. It only fires after the interstitial has been shown, which means the tick has already ended the wait, and its rebuild is the intended way to show the result when the user comes back. The wait has not ended then because of a second ending; the flag would not be the right tool there, and changing that behaviour is not part of this task. onAdLoaded and onAdClosed stay empty. An interstitial that loads after the timeout is therefore still never shown, which matches today.

Two examples show the new behaviour. First, the interstitial becomes loaded on the tick that makes elapsedSeconds 11. Today the ad is shown and the result screen is rebuilt under it with a freshly drawn weight. With the change, the ad is shown, endWait runs and the tick returns; elapsedSeconds stays at 11 and nothing is rebuilt. Second, the request fails a second or two after the timeout. Today the fallback full-screen ad appears over an already visible result and the weight is drawn again. With the change, waitEnded is already true and the listener returns without showing anything.

The comments have to keep up. The header says each path cancels and nulls timer and dialog before leaving; it should now say that whichever path ends the wait first stops the timer, drops pending ticks and dismisses the dialog, and that later callbacks leave the screen alone. The comment in onAdFailedToLoad should describe the early return, and the one in onDestroy should cover queued ticks and late failures rather than only "no later tick". The tick comment about showing the ad also needs to mention that the tick stops there.

For tests, a Robolectric test could start the activity with a connection and advance the main looper past the timeout. It would then record the text of textView2 and invoke the interstitial listener's onAdFailedToLoad. The text should be unchanged and no second full-screen ad should be requested. A second case would destroy the activity while a tick is queued, then run the looper and check that nothing calls setContentView. The existing check that MainActivity starts this activity is untouched, since nothing about how the activity is started changes.

@@ -4,8 +4,9 @@
  * starts a one-second polling timer and requests the interstitial. With no connection, the result
  * is shown at once. The layout is set again after the ad is shown, fails, leaves the app or the
  * ten-second wait runs out, so IntializingWidgets runs several times and must rebind every view.
- * The timer callback, the ad listener and onDestroy share timer, dialog and hide, and each path
- * cancels and nulls the first two before leaving.
+ * The timer callback, the ad listener and onDestroy share timer, dialog and hide. Whichever of
+ * them ends the wait first stops the timer, drops pending ticks and dismisses the dialog; later
+ * callbacks see that the wait is over and leave the screen and the shown weight alone.
  */
 package com.obrilia.weightfingerscannerprank;
 
@@ -70,6 +71,11 @@
 	AdView adView;
 	RelativeLayout hide;
 	Banner startAppBanner;
+	/**
+	 * Set once the wait for the interstitial has ended by any path, so that a queued tick, a late
+	 * ad failure or a callback after onDestroy does not end it a second time.
+	 */
+	boolean waitEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +127,18 @@
 				// Called when an ad request failed.
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// On failure the wait ends at once. The timer is stopped so it cannot rebuild
-					// the screen again, a fallback full-screen ad is shown and the result is laid
-					// out.
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
+					// A failure that arrives after the wait has already ended, for example after
+					// the ten-second limit, is ignored so no fallback ad pops up over the result
+					// and the shown weight is not drawn again.
+					if (waitEnded) {
+						return;
 					}
+					// Otherwise the wait ends at once: a fallback full-screen ad is shown, the
+					// timer and dialog are stopped so they cannot rebuild the screen again, and
+					// the result is laid out.
 					startAppAd = new StartAppAd(ResultActivity.this);
 					startAppAd.showAd();
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					endWait();
 					// Setting the layout again replaces every view, so IntializingWidgets must run
 					// again to rebind the fields; it also draws a new random weight.
 					setContentView(R.layout.resultscreen);
@@ -318,6 +323,7 @@
 
 		timer = new Timer();
 		elapsedSeconds = 0;
+		waitEnded = false;
 		this.handler = new Handler();
 		timer.schedule(new TimerTask() {
 
@@ -327,36 +333,29 @@
 
 					@Override
 					public void run() {
+						// A tick that was already queued when the wait ended, by any path or by
+						// onDestroy, must not show an ad or rebuild the screen.
+						if (waitEnded) {
+							return;
+						}
 						elapsedSeconds++;
 
 						// As soon as the interstitial is loaded it is shown and the wait ends.
 						// hide is made visible underneath, so the result is there when the ad
-						// closes.
+						// closes. The tick stops here, so a load on the last tick does not also
+						// rebuild the screen under the ad.
 						if (mInterstitialAd.isLoaded()) {
 							mInterstitialAd.show();
 							hide.setVisibility(View.VISIBLE);
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-									dialog = null;
-								}
-							}
+							endWait();
+							return;
 						}
 
 						// Ticks come at 0, 1, …, 10 seconds, so elapsedSeconds first passes 10 at
 						// about ten seconds. At that point the wait is abandoned and the result
 						// screen is shown.
 						if (elapsedSeconds > 10) {
-
-							if (timer != null)
-								timer.cancel();
-							timer = null;
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-								dialog = null;
-							}
+							endWait();
 							setContentView(R.layout.resultscreen);
 							IntializingWidgets();
 							hide.setVisibility(View.VISIBLE);
@@ -366,6 +365,26 @@
 				});
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Ends the wait for the interstitial: marks it as over, stops the timer, drops ticks that are
+	 * already queued and dismisses the dialog. Calling it again does no harm.
+	 */
+	private void endWait() {
+		waitEnded = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Timer.cancel does not reach ticks already posted to handler, so they are dropped too.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	@Override
@@ -394,16 +413,9 @@
 		if (adView != null) {
 			adView.destroy();
 		}
-		// Stops the timer and dismisses the dialog so no later tick touches views and the dialog
-		// window does not outlive the activity.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		// Ends the wait so no queued tick or late ad failure touches views and the dialog window
+		// does not outlive the activity.
+		endWait();
 		super.onDestroy();
 	}
 
